The staggered rows in the image grid always use fixed heights of 250 and 350 pixels for even and odd positions. Screens that need other proportions get the same look. Callers should be able to choose both heights, with today's values kept as the default.

When `OneViewHolder.setData` binds a row, it checks `position % 2`. It then gives the image `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and a height of either 250 or 350. Both numbers are literals inside the holder, so the only way to change the stagger is to change the adapter. Both fragments that use the adapter get exactly this pattern. Raw pixels also look very different across densities, which is one reason a screen may want other values.

I plan to keep two fields on the adapter, defaulting to 250 and 350, and add a public setter that takes both heights together. The holder is a non-static inner class, so `setData` can read the fields directly. The ternary `position % 2 == 0 ? evenItemHeight : oddItemHeight` replaces the duplicated if/else that built the layout params twice.

I considered taking the heights through the constructor. That would change the signature both fragments call, while a setter leaves `new ImageAdapter(getActivity())` working as is. I also considered converting from dp. That would silently change what existing callers see, so the values stay in raw pixels, as the comment already says. One setter for both heights, rather than one per parity, keeps the pair consistent. It also means only one full refresh is needed.

The setter rejects zero or negative heights with an `IllegalArgumentException`, because such values would collapse or break the row. It then calls `notifyDataSetChanged` so rows already on screen are rebound with the new heights. The comment about 250 and 350 has to be rewritten so it describes the fields and their defaults.

Examples:
- With no setter call, position 0 is 250 tall and position 3 is 350, exactly as now.
- After `setItemHeights(300, 500)`, position 0 becomes 300 tall and position 3 becomes 500.

A test should pin down:
- the defaults,
- a changed pair applied on rebind,
- the exception for a zero height.

@@ -52,6 +52,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Row heights in raw pixels for even and odd positions; 250 and 350 unless changed.
+     */
+    private int evenItemHeight = 250;
+    private int oddItemHeight = 350;
+
+    /**
+     * Sets the staggered heights, in raw pixels, for even and odd positions and redraws every row.
+     */
+    public void setItemHeights(int evenHeight, int oddHeight) {
+        if (evenHeight <= 0 || oddHeight <= 0) {
+            throw new IllegalArgumentException("heights must be positive");
+        }
+        this.evenItemHeight = evenHeight;
+        this.oddItemHeight = oddHeight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,13 +171,11 @@
                 Glide.with(mContext).load(dataBean.getResource_img()).apply(options).into(ivImage);
 
 
-                // Heights are raw pixels: even positions get 250, odd get 350, so position 3 is
-                // 350 tall. The position is the one passed at bind time.
-                if (position % 2 == 0) {
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 250));
-                } else {
-                    ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 350));
-                }
+                // Heights are raw pixels: even positions get evenItemHeight, odd get oddItemHeight
+                // (250 and 350 by default, so position 3 is 350 tall unless changed). The position
+                // is the one passed at bind time.
+                int height = position % 2 == 0 ? evenItemHeight : oddItemHeight;
+                ivImage.setLayoutParams(new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height));
             }
         }
     }
